The rendezvous state tests only walk the point forward once: empty to published to deleted, always with the window already open and the point first written afterwards. Three transitions the window has to survive are never exercised. A point that is reserved and then deleted without ever being published. A point that is already published when the window opens. An engine that goes away and a new one that publishes at a different port. Each of these could leave the window stuck, or talking to a stale address, without any test noticing. Cover them.

Each test here creates a mode 1 configuration through `open`, which also waits until `ActionLiveRun` is enabled. Only then does the test write the rendezvous file. `connected` always publishes the port of the single `server` listener created in `listen`, and then accepts on it. So every test starts from NotPublished with the window already up, and every published address is the same one for the whole test.

`followsTheStates` covers Reserved, then Published and Connected, then the point deleted with the socket closed. Three paths are not covered.

The first is Reserved followed straight by deletion. This is what a remote start that gives up looks like. Today nothing checks that the window leaves its "being remotely started" alert state and offers Run again. A window that waits forever for a publish that never comes would pass every existing test.

The second is a point that is already published when the window opens. In practice this is the common case: the engine runs and the operator opens the configuration. `open` cannot express it. It writes nothing before `RendezvousRunTest.open(dir)`, and it waits for Run to be offered, which a window that connects at once should not do.

The third is a restart of the engine at another address. After the drop in `followsTheStates`, the test ends once Run is offered. Nothing shows that the window reads the point afresh when it reappears. A window that cached the old host and port would keep dialling the old listener.

I want to keep the existing helpers' behaviour for the four current tests, and split them where the new cases need a different seam.

For `open`, I pull the configuration and `point` setup into a `prepare` method that returns the directory. `open` then calls `RendezvousRunTest.open(prepare(name))` and waits as before, so the existing tests see no difference. The pre-published test calls `prepare` itself, writes the point, and only then opens the window. This keeps `point` set, so `close` still deletes it.

For `connected`, the no-argument form stays and delegates to a `connected(ServerSocket)` form. That form publishes that listener's port and then calls an `accepted(ServerSocket)` method, which holds the old accept, timeout and reader setup. The pre-published test needs only `accepted`, because the point is written before the window exists. The republish test needs `connected(other)` with a second listener.

The second listener gets its own field, `other`, which stays null unless a test sets it. `close` closes it next to `server`. It sits before the engine socket, in the same null-guarded style the engine already uses.

I consider reusing `server` for the republish instead of a second listener. But the point of the case is that the address changes. If the window kept the old address, its connection would land in `server`'s backlog, and the test would never see it. With `other` bound to a fresh port 0, a stale window leaves `other.accept()` waiting until its 10000 ms timeout, and the test fails. A correct window connects to `other` and sends its info request.

Take the republish case as an example. `server` might be on some port A. The first point reads "127.0.0.1:A\n", the window connects, and it gets "date;input_records" with "2026/12/18 10:00:00 UTC;7". Then the point is deleted and the engine socket closed, and the test waits for Run and for Shutdown to be disabled, as `followsTheStates` does. Now `other` is on port B, and the point reads "127.0.0.1:B\n".

I expect the first signal on B to start with "info " and name output_name='java.lang.String', just like the first connection. The reply carries "9" for input_records.

I cannot use `waitStatus` alone to detect the new status. The status from the first connection may already satisfy it. So I wait until `status(frame, StatusCode.input_records)` equals "9", not "7". That distinguishes a fresh status from a leftover one. I also assert that Run is no longer offered once the window is running again.

For the pre-published case, the point holds "127.0.0.1:" and `server`'s port before the window opens. I accept on `server` and check the same info request shape. I answer with input_records "4", wait for running and for the status, and assert "4". I also assert that Run is not offered, because the window went straight to Connected without passing through NotPublished.

One timing edge applies to both cases that connect. The polling keys set in `setUp` give a request three tries of 100 ms. So the reply to the first info request has to come soon after `accepted` returns. The existing tests already rely on this by responding right after `connected`, and the new ones follow the same order with no work in between.

For the reserved-then-deleted case, I reuse the alert wait from `followsTheStates`, which expects "BotHunter being remotely started" and Run disabled. Then I delete the point and wait for Run to be enabled and Shutdown disabled. I do not assert on the alert text afterwards, because nothing in this file fixes what it becomes. I also leave `engine` null here, so `close` behaves as it does for a test that never publishes.

No existing check is loosened. The four current tests call `open` and `connected()` exactly as before.

The header comment says each test opens a configuration and then moves the file between its states. That is no longer true of the pre-published test, so I amend it to say that one test publishes before the window opens and one publishes a second time at another listener.

@@ -4,8 +4,9 @@
  * rendezvous file. It then reads the signals the window sends one line at a time and writes
  * replies as "RESPONSE 1 n" followed by n lines. Each test opens a mode 1 configuration with a
  * publish delay of 0 through RendezvousRunTest's helpers, starts no engine, and moves the file
- * between empty (reserved), published and deleted. The output polling keys set once for the class
- * bound how long the window waits for a reply.
+ * between empty (reserved), published and deleted. One test publishes the point before the window
+ * opens, and one publishes it a second time at another listener's port after the first connection
+ * ends. The output polling keys set once for the class bound how long the window waits for a reply.
  */
 package cta.bot_hunter.GUI;
 
@@ -50,6 +51,11 @@
      */
     private Socket engine;
     private BufferedReader signals;
+    /**
+     * A second listener for a test that publishes the point again at another port. It stays null
+     * otherwise.
+     */
+    private ServerSocket other;
 
     @BeforeClass
     public static void setUp() {
@@ -72,15 +78,22 @@
         // point is set by open. Deleting it after each test leaves no published point behind.
         point.delete();
         server.close();
+        if (other != null)
+            other.close();
         if (engine != null)
             engine.close();
     }
 
+    /** A mode 1 configuration with the point, and no window yet. */
+    private File prepare(final String name) throws Exception {
+        final File dir = RendezvousRunTest.config(name, RendezvousRunTest.liveKeys(0));
+        point = new File(dir, "rendezvous.point");
+        return dir;
+    }
+
     /** A window on a mode 1 configuration with the point, and no engine. */
     private ConfigFrame open(final String name) throws Exception {
-        final File dir = RendezvousRunTest.config(name, RendezvousRunTest.liveKeys(0));
-        point = new File(dir, "rendezvous.point");
-        final ConfigFrame frame = RendezvousRunTest.open(dir);
+        final ConfigFrame frame = RendezvousRunTest.open(prepare(name));
         GuiTestSupport.waitFor("Run offered", 5000, new GuiTestSupport.Condition() {
                 public boolean holds() {
                     return frame.ActionLiveRun.isEnabled();
@@ -102,10 +115,21 @@
 
     /** Publishes the point and takes the window's connection; the first signal it sends. */
     private String connected() throws Exception {
-        // The point holds "host:port" and a newline. accept blocks until the window connects, and
-        // the 5 s read timeout makes a missing signal fail the test.
-        write("127.0.0.1:" + server.getLocalPort() + "\n");
-        engine = server.accept();
+        return connected(server);
+    }
+
+    /** Publishes the point at the given listener's port and takes the window's connection there. */
+    private String connected(final ServerSocket listener) throws Exception {
+        // The point holds "host:port" and a newline.
+        write("127.0.0.1:" + listener.getLocalPort() + "\n");
+        return accepted(listener);
+    }
+
+    /** Takes the window's connection on a point already published; the first signal it sends. */
+    private String accepted(final ServerSocket listener) throws Exception {
+        // accept blocks until the window connects, and the 5 s read timeout makes a missing signal
+        // fail the test.
+        engine = listener.accept();
         engine.setSoTimeout(5000);
         signals = new BufferedReader(new InputStreamReader(engine.getInputStream(), "UTF-8"));
         return signals.readLine();
@@ -155,6 +179,26 @@
     }
 
     @Test
+    public void reservedPointThatIsDeletedOffersRunAgain() throws Exception {
+        final ConfigFrame frame = open("reserved-deleted");
+        write(""); // Reserved: someone else is starting the engine
+        GuiTestSupport.waitFor("the remote start alert", 5000, new GuiTestSupport.Condition() {
+                public boolean holds() throws Exception {
+                    return RendezvousRunTest.alert(frame).equals("BotHunter being remotely started")
+                        && !frame.ActionLiveRun.isEnabled();
+                }
+            });
+        // Deleted without ever being published: the remote start was given up, so the window
+        // returns to NotPublished and offers Run again.
+        point.delete();
+        GuiTestSupport.waitFor("Run offered again", 5000, new GuiTestSupport.Condition() {
+                public boolean holds() {
+                    return frame.ActionLiveRun.isEnabled() && !frame.ActionLiveShutdown.isEnabled();
+                }
+            });
+    }
+
+    @Test
     public void shutdownResponseClosesTheConnection() throws Exception {
         final ConfigFrame frame = open("shutdown-response");
         connected();
@@ -211,4 +255,53 @@
         RendezvousRunTest.click(frame.getToolbarPanel(), "show snort stderr");
         assertEquals("show_input_cmd_stderr", signals.readLine());
     }
+
+    @Test
+    public void connectsToAPointPublishedBeforeOpening() throws Exception {
+        final File dir = prepare("published-first");
+        // The engine is already up when the window opens, so the window never offers Run.
+        write("127.0.0.1:" + server.getLocalPort() + "\n");
+        final ConfigFrame frame = RendezvousRunTest.open(dir);
+        final String signal = accepted(server);
+        assertTrue(signal, signal.startsWith("info ")
+                   && signal.contains("output_name='java.lang.String'"));
+        respond("date;input_records", "2026/12/18 10:00:00 UTC;4");
+        RendezvousRunTest.waitRunning(frame);
+        RendezvousRunTest.waitStatus(frame);
+        assertEquals("4", RendezvousRunTest.status(frame, StatusCode.input_records));
+        assertFalse(frame.ActionLiveRun.isEnabled());
+    }
+
+    @Test
+    public void reconnectsWhenThePointIsPublishedAgain() throws Exception {
+        final ConfigFrame frame = open("republished");
+        connected();
+        respond("date;input_records", "2026/12/18 10:00:00 UTC;7");
+        RendezvousRunTest.waitRunning(frame);
+        RendezvousRunTest.waitStatus(frame);
+        // The engine goes away: the point is removed and the connection ends.
+        point.delete();
+        engine.close();
+        GuiTestSupport.waitFor("Run offered again", 5000, new GuiTestSupport.Condition() {
+                public boolean holds() {
+                    return frame.ActionLiveRun.isEnabled() && !frame.ActionLiveShutdown.isEnabled();
+                }
+            });
+        // A new engine publishes at another port. A window that kept the old address would leave
+        // this accept to time out.
+        other = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        other.setSoTimeout(10000);
+        final String signal = connected(other);
+        assertTrue(signal, signal.startsWith("info ")
+                   && signal.contains("output_name='java.lang.String'"));
+        respond("date;input_records", "2026/12/18 11:00:00 UTC;9");
+        RendezvousRunTest.waitRunning(frame);
+        // The status from the first connection said 7, so 9 shows the new one arrived.
+        GuiTestSupport.waitFor("the new status", 5000, new GuiTestSupport.Condition() {
+                public boolean holds() throws Exception {
+                    return "9".equals(RendezvousRunTest.status(frame, StatusCode.input_records));
+                }
+            });
+        assertFalse(frame.ActionLiveRun.isEnabled());
+    }
 }
